Reading a response detail whose body is null or absent gives callers a detail with no list, so each must check before iterating. Let whoever builds the adapter ask for an empty body list in those cases. Adapters constructed as today must behave exactly as before.

At the end of a read, the detail object is returned straight after the closing brace is consumed, with no look at what the loop leaves in it. A null body is a normal outcome: the loop has a path that consumes the null token for a null body or header and moves on. A body that never appears in the JSON probably ends up null too, unless the model class gives the field a starting value. For a list, "none" and "empty" usually mean the same to the code that shows it, yet the adapter offers no way to say so.

I make this a constructor choice, because some callers may rely on telling null from empty. The three-argument constructor stays and passes false, so existing construction keeps its results. The check belongs after the object is closed, not in the null path inside the loop: there it would catch an explicit null but miss an absent field. One check at the end covers both, and also a nested list adapter that itself returns null.

With the option on, {"body":null}, writing body for whatever name the reader maps to that field, gives a detail whose body is an empty list; today it gives null. An empty object {} gives an empty list as well. With the option off, both give what they give now. A body that arrives with elements is not null at that point, so it is left alone, and the header is never touched.

One consequence needs stating: a detail read this way and written again carries an empty list where the incoming JSON had null or nothing, which is a further reason to keep the option off by default. Tests should pin down null, absent and populated bodies with the option on, a null header staying null beside them, and a null body staying null through the three-argument constructor.

@@ -21,11 +21,20 @@
     private AdapterRegistry keyResolver;
     private FieldNameReader tokenReader;
     private FieldNameWriter writer;
+    /**
+     * When true, read supplies an empty body list where the JSON has a null body or none at all.
+     */
+    private final boolean emptyBodyWhenMissing;
 
     public ECashResponseDataDetailAdapter(AdapterRegistry keyResolver, FieldNameReader tokenReader, FieldNameWriter writer) {
+        this(keyResolver, tokenReader, writer, false);
+    }
+
+    public ECashResponseDataDetailAdapter(AdapterRegistry keyResolver, FieldNameReader tokenReader, FieldNameWriter writer, boolean emptyBodyWhenMissing) {
         this.keyResolver = keyResolver;
         this.tokenReader = tokenReader;
         this.writer = writer;
+        this.emptyBodyWhenMissing = emptyBodyWhenMissing;
     }
 
     @Override
@@ -95,6 +104,11 @@
             input.nextNull();
         }
         input.endObject();
+        // Checked once the whole object is read, so an absent body is covered as well as an
+        // explicit null.
+        if (this.emptyBodyWhenMissing && eCashResponseDataDetail.body == null) {
+            eCashResponseDataDetail.body = new ArrayList<ECashResponseDataDetailBody>();
+        }
         return eCashResponseDataDetail;
     }
 }
